Today the only request other code can build for the playlist service is a load that accepts a file of any age. Expanding, saving and cancelling need intents whose actions and extras are private, and so are the broadcast action names that receivers must register for. Callers should be able to ask for every operation, including a load with an age limit and an expand followed by a save, and to register for and read every outcome. An expand request with a missing or wrong resource id should also end as a reported expand error rather than escaping the worker.

The service already handles four actions in onHandleIntent: LOAD, EXPAND and SAVE, plus CANCEL in onStartCommand. It sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Yet the factory section between the "Intent factory methods" markers holds a single method, createLoadIntent, and it hard-codes a max age of 0L. Every action string, broadcast string and extra key is a private constant. The only public way into those names is getActionPrefix, which would make a receiver rebuild "broadcast.PLAYLIST_LOADED" by hand and keep it in step with this class. The activity builds a load intent through createLoadIntent and reads status through the static queries, so that path works. The others are reachable only in theory.

What I want is for the class to own the whole request and response protocol. Requests get one factory per operation. Responses get a ready-made IntentFilter and small readers for the extras. The strings themselves stay exactly as they are, so nothing already queued or stored behaves differently.

For loading I add a three-argument createLoadIntent that takes the max age. The existing two-argument version delegates to it with 0L, so the activity still gets an intent with the same action, filename and a max age of 0. With the new overload, a caller passing 3600000 for a file whose loader timestamp is two hours old makes loadPlaylist compute an age of 7200000. That age is above the limit, so the status becomes STALE and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS set to "STALE". The same file requested with the old factory is read and marked FRESH. I keep the comment on the old method true: it still explains why 0 is passed and what the 24-hour fallback would be.

For expanding I add createExpandIntent, which puts all four resource ids. I also add createExpandAndSaveIntent, which adds the filename and the save flag. The save flag is set only when the filename is non-null and non-empty. This is deliberate. onHandleIntent computes saveAfterExpanding as !"".equals(filename) ? flag : false, so a null filename with a true flag still asks for a save. savePlaylist then ends at ERROR_SAVING right after the EXPANDED broadcast. By never setting the flag without a usable filename, the factory cannot produce that expand-then-fail sequence. A hand-built intent still behaves as before, which is why I leave that comment in onHandleIntent alone. The save and cancel factories are plain. Save carries only the filename, because SAVE always writes getCurrentPlaylist(). Cancel carries only the action, since onStartCommand looks at nothing else.

I considered making the constants package-visible instead. That would let callers reach the strings, but every caller would then have to know which extras each action needs. For EXPAND that means four ids that all have to be present. A factory per action encodes that knowledge once. The same reasoning applies to broadcasts. Rather than exposing BROADCAST_ERROR and friends, createBroadcastIntentFilter adds all five actions. It also adds Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when it lists every category the intent carries. Forgetting that category is the easy mistake that makes a hand-made filter silently receive nothing. Because of that, it is the thing a test should pin down first: each of the five broadcasts must match the filter.

On the reading side I add an is-check per broadcast action and three getters: the status, the filename and the playlist id. getBroadcastStatus returns UNKNOWN when STATUS is absent, which is the case for loaded, expanded and saved broadcasts. When STATUS is present it parses it with PlaylistStatus.valueOf. That is safe because both writers, broadcastError and the NOT_LOADED branch, put status.name(). This mirrors how getStatus already treats the stored preference.

The second half concerns what an expand request does with bad ids. The comment above the four getIntExtra calls says the default 0 is not a resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. By the time the four getStringArray calls run, setStatus(EXPANDING) has already committed EXPANDING to SharedPreferences. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. Even if it did not, the stored status would stay EXPANDING. The activity's "if (!isLoadingOrExpanding(this))" guard reads that stored value, so from then on it would never start another load. A stale EXPANDING is not a harmless leftover.

Now that there is a public expand factory, a caller can pass a wrong id more easily. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. In the catch I set ERROR_EXPANDING and call broadcastError(null, loadedPlaylistId), the same pair the method already uses when expandedPlaylist comes back null. The arrays become final locals assigned inside the try. Since the catch returns, they are definitely assigned afterwards and the rest of the block is unchanged.

I prefer the catch to a simple "any id equals 0" test placed next to the getIntExtra calls, for two reasons. It also covers a non-zero id that names no array. And it sits inside the branch that runs only when cancelled is false. A check placed earlier would have turned a cancelled request with missing ids into ERROR_EXPANDING instead of the CANCELLED_EXPANDING it yields today. The comment above the getIntExtra calls now says what happens to a missing id.

Concretely, take an EXPAND intent with none of the four res extras, a current playlist whose id is "p1", and no prior cancel. Today it reaches res.getStringArray(0) and throws, leaving EXPANDING stored and sending no broadcast. With the catch, the stored status is ERROR_EXPANDING, and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". A receiver would read those through getBroadcastStatus and getBroadcastPlaylistId. The expander created just before the arrays are read is left pending. onDestroy already cancels a pending expander, so nothing else needs to change for it.

Some edges stay as they are. The cancelled flag is still never cleared, and createCancelIntent does not change that. It only builds the intent that onStartCommand already understands, which then calls stopSelf. I describe the cancel factory's effect in terms of that existing handling and do not promise anything about queued requests. Arrays of unequal length are still the expander's business and are not checked here.

Beyond the factories and the catch, I also revise two comments: the header comment, to mention the factories and the filter, and the onCreate comment, which tells receivers to register with LocalBroadcastManager, so that it points at the filter. IntentFilter is a new import from android.content, next to the Intent import.

A test should check several things. The two-argument createLoadIntent yields a max age of 0, and the three-argument one yields what it is given. createExpandAndSaveIntent with "" or null leaves the save flag false. The filter matches all five broadcasts and nothing built by the request factories. An EXPAND with an unknown id leaves ERROR_EXPANDING in getStatus and sends exactly one ERROR broadcast.

@@ -5,7 +5,10 @@
  * savePlaylist, replaces the static currentPlaylist on success and notifies AudioService. Every
  * status change goes both to a volatile field and to private SharedPreferences, so the static
  * status queries can read it from any context. CANCEL is acted on in onStartCommand, on the main
- * thread before queueing, by flagging the loader and expander the worker is using.
+ * thread before queueing, by flagging the loader and expander the worker is using. Callers build
+ * every request through the static create...Intent methods, register for the outcomes with
+ * createBroadcastIntentFilter and read the broadcast extras through the static getBroadcast...
+ * helpers.
  */
 package com.mivorio.dev288282.app408032;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -89,11 +93,69 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 makes loadPlaylist accept the file however old it is; without the extra,
         // onHandleIntent would fall back to 86400000 ms (24 hours).
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less accepts the file however old it is; with a positive age an older
+     * file ends as STALE and a NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         final Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
                 Radio92616_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources; the result replaces the
+     * current playlist but is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                Radio92616_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist under filename in the same
+     * request. Saving is asked for only with a non-empty filename, so a null or empty one never
+     * turns a successful expansion into ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename; without a current playlist or a filename the
+     * request ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                Radio92616_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expand in progress; onStartCommand acts on it as soon as the service
+     * receives it and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, context,
+                Radio92616_PlaylistManager.class);
     }
     // Intent factory methods - END
 
@@ -127,6 +189,58 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every outcome broadcast this service sends, including their default category;
+     * register it with LocalBroadcastManager, since the broadcasts never leave the process.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Only NOT_LOADED and ERROR broadcasts carry a status, always as an enum name; the others
+     * give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -262,7 +376,8 @@
     public void onCreate() {
         super.onCreate();
         // Every broadcast goes through this in-process manager, so receivers must register with
-        // LocalBroadcastManager; the handlers rely on it being set here.
+        // LocalBroadcastManager, using createBroadcastIntentFilter to match all of them; the
+        // handlers rely on it being set here.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
     }
 
@@ -347,7 +462,8 @@
                 // Kept so later error broadcasts name the playlist that was being expanded.
                 String loadedPlaylistId = currentPlaylist.id;
                 // All four ids must be supplied: the default 0 is not a resource id, and
-                // getStringArray throws Resources.NotFoundException for it.
+                // getStringArray throws Resources.NotFoundException for it, which the expansion
+                // below turns into ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -369,10 +485,22 @@
                         // expand
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         if (expander != null) {
-                            final String[] filenames = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            final String[] filenames;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                filenames = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing or unknown array id ends the request as a failed
+                                // expansion instead of escaping the worker with EXPANDING stored.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, loadedPlaylistId);
+                                return;
+                            }
                             expander.title = currentPlaylist.title;
                             expander.author = currentPlaylist.author;
                             expander.description = currentPlaylist.description;
